In the issue list, a row only responds when the tap lands on its text. The rest of the row looks like part of the same entry, but a tap there sends nothing to the owning screen, so the reader sees a tap that seems to be ignored. A tap anywhere on a row should pick that row's entry and deliver the same message the text delivers today, once per tap. Rows that are reused while scrolling must keep reporting the entry they currently show. What the receiving Handler gets must not change.

In getView the click listener goes on mViewHold.tv_province and on nothing else. The view the list lays out as the row is convertView, and tv_province is looked up inside it by id. Any part of convertView that the text does not cover therefore has no listener from this adapter, and a tap there never reaches mHandler. The header comment says as much: it promises a message only for tapping a row's text.

How large the dead area is depends on the row layout, which I still have to check. If the text fills the row, the reader loses little or nothing today; if it wraps its content or has margins, most of a short row may be dead. The adapter should not depend on that either way. Each row stands for exactly one QiKanQiInYearBean, so there is no second meaning a tap beside the text could have.

The most obvious move is to shift the listener from the text to convertView and let touches on the text fall through. That works only if the text is not clickable in its own right. Should the layout mark it clickable, the text would swallow the tap and the part that works today would stop working. Putting the same listener on both views avoids that assumption. A touch is handled by the text or by the row, not by both, so one tap still yields one message. If the id happens to belong to the row's root view, the second call just sets the same listener again.

With two views to wire, I don't want to keep building an anonymous listener on every bind and attaching it twice. The row already has an object that lives exactly as long as it does, the ViewHold stored as its tag. I let ViewHold implement View.OnClickListener and keep the bean currently shown in a province field. The wiring then happens once, where the row is inflated, and each bind only updates the field and the label. ViewHold is an inner class, so its onClick can reach mHandler directly, as the anonymous listener does now.

The thing to get right is recycling. Suppose a row is inflated for an entry whose getYearqi() is "2015-1" and is later reused for "2015-9". Today the second bind replaces the text's listener with one that captured the "2015-9" bean. With the holder, the second bind overwrites province with that same bean, and since the assignment sits outside the convertView == null branch it runs for fresh and reused rows alike. A tap on the text gives what = 1 and the "2015-9" bean as obj in both versions. A tap beside the text gives no message now, and gives that same message afterwards.

The message itself stays as it is: a new Message, what set to 1, obj set to the bean, sent through mHandler. ShuWuReadQiKanQiPopupWindow builds this adapter from its context, a list and a Handler, and that constructor call needs no adjustment. A receiver that checks what and casts obj keeps working without any change.

One side effect needs checking in that popup. Once convertView is clickable it consumes touches beside the text, so an item click listener set on the list itself would no longer fire for them, and the list's own pressed highlight may not appear there. Since the popup passes a Handler for picks, it probably does not rely on an item click listener, but that is worth confirming. The header comment also has to change, because its description of where a tap counts becomes too narrow.

A test should inflate a row through getView, call performClick on the returned view and then on its text, and expect one message for each, with what equal to 1 and the bean at that position as obj. It should then pass the same view back as convertView for another position and repeat both clicks, expecting the second bean each time. That second half guards against the province assignment slipping into the inflate branch, where a reused row would keep reporting its first entry.

@@ -2,8 +2,9 @@
  * Lists QiKanQiInYearBean entries as one-line rows and reports taps back to the owning screen
  * through the Handler given to the constructor. The constructor copies the initial entries into
  * mList, and addData only appends to it; the class has no method that clears or replaces entries.
- * Tapping a row's text sends a Message with what = 1 and the tapped bean as obj. The receiving
- * Handler therefore has to check what and cast obj back to QiKanQiInYearBean.
+ * Tapping anywhere on a row, on its text or beside it, sends one Message with what = 1 and the
+ * tapped bean as obj. The receiving Handler therefore has to check what and cast obj back to
+ * QiKanQiInYearBean.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -73,29 +74,35 @@
                     .findViewById(R.id.tv_province);
             // 将ViewHolder和item的布局绑定到一块
             convertView.setTag(mViewHold);
+            // The text and the row around it share one listener, so a tap counts wherever it
+            // lands. Only the view that takes the touch reports it.
+            convertView.setOnClickListener(mViewHold);
+            mViewHold.tv_province.setOnClickListener(mViewHold);
         } else {
             // 已经存在，直接拿来用
             mViewHold = (ViewHold) convertView.getTag();
         }
-        // Declared final so the anonymous click listener below can capture it.
-        final QiKanQiInYearBean province = mList.get(position);
+        QiKanQiInYearBean province = mList.get(position);
+        // Stored on every bind, so a recycled row reports the item it now shows.
+        mViewHold.province = province;
         mViewHold.tv_province.setText(province.getYearqi());
-        // A fresh listener is set on each bind and replaces the one left from the row's previous
-        // item, so a recycled row reports the item it now shows.
-        mViewHold.tv_province.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = province;
-                mHandler.sendMessage(message);
-            }
-        });
         return convertView;
     }
 
-    class ViewHold {
+    /**
+     * Holds a row's views and the item it shows, and reports that item when the row is tapped.
+     */
+    class ViewHold implements View.OnClickListener {
         TextView tv_province;
+        QiKanQiInYearBean province;
+
+        @Override
+        public void onClick(View v) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = province;
+            mHandler.sendMessage(message);
+        }
     }
 
     Handler mHandler;
